Several checks in the Files tab tests can pass even when the feature is broken, because the state before the action is never established. The deleted clip counts as gone even if it was never where the test looks, the selection buttons and the empty-list message may have been showing all along, the recordings button could be permanently hidden, and the no-connection toast may date from before the connection dropped. Make each of these checks fail unless the action really caused the change, so that a regression shows up. Every existing check must stay as strict.

The weakness is the same in several places: the test looks at an end state and takes it as proof of a transition. A check that something is gone, hidden or shown only means something if the opposite held just before. Nothing here pins that down, so a broken Files tab, or a broken helper, could leave these tests green.

The clearest case is the deletion. saveVideo writes its bytes through the resolver's URI, then builds the returned File separately from the external storage directory plus folder plus name. Nothing ties the two together except a comment saying that the folder must end with a slash. With folder "Movies/NUV" and name "a.mp4" the File points at "Movies/NUVa.mp4", which presumably does not exist. Today saveVideo returns it without complaint, and the closing assertFalse(clip.exists()) is satisfied before anything is deleted. With an existence check inside saveVideo, the same call fails at once with a message that carries the wrong path. I put it in the helper rather than in the test because that is where the path is guessed, so every caller gets the guarantee.

The confirmation step has a similar hole. The comment says that only the positive button removes the clip, but the present lines open the dialog and press that button in one breath. If tapping deleteCam removed the file immediately and the dialog were decoration, the test would still pass. I want to hold the dialog, assert that it is showing, and check that the clip is on disk and still counted in the list before pressing the button. If the app deletes in the background, an immediate look could miss a premature deletion that has not finished yet, so this narrows the gap rather than closing it completely. Pressing the negative button first would prove more, but whether the selection survives a cancelled dialog still has to be checked, and I do not want to rest the test on that guess.

The wait after deletion relies on no_records_found becoming visible. If that view were visible from the start, the wait would end on its first look. Asserting that it is not visible while the dialog is open makes the wait observe a real change. The same goes for fabContainer: its comment says that a tap reveals it, yet only the state after the tap is read, so I check that it is not visible before the tap.

The recordings button is the subtler one. performClick runs a view's listener whatever its visibility, so with createRecord set to GONE while online the current lines still get past the click, and the later assertion that it is GONE offline holds too. A button that no user can ever see passes both halves. Reading its visibility before the click turns that case into a failure, while a button that is VISIBLE online and GONE offline passes as before.

For the toast, showedToast searches every toast recorded so far, so one shown earlier in the test would satisfy the final assertion. I clear the record with ShadowToast.reset just before the connection is switched off. Clearing it later, right before openFiles, looks tighter, but popping the back stack may already bring the Files tab back and show the message there, and selecting the tab again might not repeat it. Asserting that no such toast exists while online is the other option, but startup may legitimately show one before the test goes online. Clearing avoids both assumptions.

The visibility reads share one question, so I want a small private helper that takes a root view and an id and answers whether that view is VISIBLE. It treats a missing view as not visible, which matches the null-safe lookup in the present wait. I check for "not visible" rather than GONE in the new preconditions, since whether the layout uses GONE or INVISIBLE at that point is not what these tests are about.

The existing assertions keep their exact expectations, including GONE for the offline button and VISIBLE for fabContainer after the tap. No new imports are needed, because assertTrue, assertFalse, AlertDialog and ShadowToast are already used here. What the tests pin down afterwards is the pair of states around each action: the clip present then absent, the buttons and the empty message hidden then shown, the recordings button shown then hidden, and the toast recorded only once the device is offline.

@@ -61,8 +61,18 @@
         context.contentResolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(0, 0, 0, 8)) }
         // The path is rebuilt as folder plus name, so folder must end with a slash, as in
         // "Movies/NUV/".
-        return File(android.os.Environment.getExternalStorageDirectory(), folder + name)
+        val file = File(android.os.Environment.getExternalStorageDirectory(), folder + name)
+        // With a wrong path, a later check that the clip is gone would pass without any deletion.
+        assertTrue("$file was not written", file.exists())
+        return file
     }
+
+    /**
+     * Whether the view with this id under root is VISIBLE. A view that is missing counts as not
+     * visible.
+     */
+    private fun isVisible(root: View, id: Int): Boolean =
+        root.findViewById<View>(id)?.visibility == View.VISIBLE
 
     private fun openFiles(activity: MainActivity): FilesDevice {
         // Setting selectedItemId goes through the same selection handling as a tap on the Files
@@ -84,6 +94,8 @@
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(clip.name, row.findViewById<TextView>(R.id.tvTitle).text)
+        // Nothing is selected yet, so the actions are not on offer.
+        assertFalse(isVisible(root, R.id.fabContainer))
         // Tapping a row selects it, which reveals fabContainer with the share, watch and delete
         // actions.
         row.findViewById<View>(R.id.container).performClick()
@@ -102,9 +114,19 @@
 
         // Delete asks for confirmation first. Only the positive button removes the clip.
         root.findViewById<View>(R.id.deleteCam).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the dialog waits for an answer the clip is still on disk and in the list, and the
+        // empty message is not shown.
+        assertTrue(confirmation.isShowing)
+        assertTrue(clip.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(isVisible(root, R.id.no_records_found))
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Once the list is empty, no_records_found shows and the clip's file is gone from disk.
-        AppTest.waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.nav_container) as FilesDevice).view?.findViewById<View>(R.id.no_records_found)?.visibility == View.VISIBLE }
+        AppTest.waitUntil {
+            val files = activity.supportFragmentManager.findFragmentById(R.id.nav_container) as FilesDevice
+            files.view?.let { isVisible(it, R.id.no_records_found) } == true
+        }
         assertFalse(clip.exists())
     }
 
@@ -115,7 +137,11 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putString("cams", Gson().toJson(listOf(RecordsKit.camera))).putString("devices", Gson().toJson(listOf(RecordsKit.device))).commit()
         AppTest.online(activity, true)
-        openFiles(activity).requireView().findViewById<View>(R.id.createRecord).performClick()
+        val onlineRoot = openFiles(activity).requireView()
+        // performClick runs the listener even on a hidden view, so the click alone does not prove
+        // that the button can be seen while online.
+        assertTrue(isVisible(onlineRoot, R.id.createRecord))
+        onlineRoot.findViewById<View>(R.id.createRecord).performClick()
         AppTest.waitUntil { activity.supportFragmentManager.findFragmentByTag("SelectCamDialog") != null }
         // A camera picked there opens its recordings.
         AppTest.waitUntil { GlobalVariables.camList?.let { it.view != null && it.selectCamFragment === activity.supportFragmentManager.findFragmentByTag("SelectCamDialog") } == true }
@@ -128,6 +154,9 @@
         // "Entrada".
         ArrayList<View>().also { cams.findViewsWithText(it, "Entrada", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
         AppTest.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_container) is TimelineFragment }
+        // showedToast searches every recorded toast, so those from before the connection drops are
+        // discarded. This comes ahead of the pop below, which may already bring Files back.
+        ShadowToast.reset()
         AppTest.online(activity, false)
         // The back stack is popped synchronously so openFiles then selects Files from a settled
         // state.
